The change-password form can only be sent by tapping the submit button, so after typing the repeated password a user has to leave the keyboard to finish. Please make the form usable from the keyboard: the first two fields should offer to move on to the next field, and the last should submit, with either the on-screen keyboard or a hardware Enter key. When something is missing, the existing message should stay and the cursor should land in the first empty field. When the request goes out, the keyboard should get out of the way. The last two apply to the button as well.

In initLogic the only things given a handler are backLayout and submitButton, both through clickHandler. The three password fields get no keyboard action there, so confirming the last field does not lead to submitPassword from this code. For a form that is nothing but three text inputs, that is an awkward finish: the user types, dismisses or works around the keyboard, then looks for the button.

The incomplete case has a related gap. The else branch of submitPassword shows the tv_intact_info toast and does nothing more. The user is told that something is missing but not where, and has to find the field. That matters more once submission can start from the keyboard, because the cursor would then sit in the last field while the gap may be in the first.

I set the keyboard action explicitly on each field: IME_ACTION_NEXT on the old and new password, IME_ACTION_DONE on the repeated one. The platform moves the focus itself for Next, so only the last field needs a listener. The layout may already request something similar, but stating it in initLogic keeps the labels and the listener that depends on them together. The listener calls the existing submitPassword, so there is still one path that builds the parameters and sends them. Faking a click on submitButton would also work, but it would take a detour through view ids for no gain.

A hardware Enter key needs separate care. It reaches the listener with a KeyEvent instead of the Done action, once for the press and again for the release if the press was consumed. I consume both and submit only on the release. Acting on both would send the request twice. Acting on the press alone has a subtler fault: if a field is empty, the focus moves during the press, and the release then arrives at the newly focused field, where a single-line input advances to the next one. The cursor would skip past the very field that needs filling. Waiting for the release also means that holding the key down does not submit repeatedly.

For the missing input I walk the three fields in form order and focus the first one whose trimmed text is empty. Trimming matters, since submitPassword works on trimmed values and a field of spaces has to count as empty in both places. Take an old password of "abc", a new password of two spaces and a repeated password of "xyz". Today the toast appears and the focus stays wherever it was. With the change the same toast appears and newPasswordInput takes the focus. If all three fields are blank, oldPasswordInput gets it.

With "abc", "new1" and "new1", submitPassword today goes to showLoading and posts the parameters, but only after a tap on the button. Afterwards, Done on the last field does the same, and the keyboard is hidden just before showLoading. Because the listener reports the action as handled, the platform does not close the keyboard for us, so the code has to ask for it. I do that only in the branch that sends; in the incomplete case the keyboard should stay up, as the user is about to type again. Both behaviours live in submitPassword, so a tap on the button gets them too, which is what I want.

The request address, the parameter names and the callback stay as they are, and so does the toast text. PersonalCenterActivity and SetupActivity only refer to the class as a screen to open, so nothing changes for them. The header comment says that initLogic routes taps, which would become an incomplete account, so I extend it.

A test should pin down that Done with three filled fields sends exactly one request, that a press and release of Enter also sends exactly one, and that any other action is left unhandled. It should also check that blank input sends nothing and focuses the first blank field, including one that holds only spaces. Whether the loading indicator blocks a second Done while a request is running still has to be checked; the button is probably in the same position already.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. initListeners binds the title, the submit button
- * and three password fields, and initLogic routes taps to the shared clickHandler. onViewClick
+ * and three password fields, and initLogic routes taps to the shared clickHandler and lets the
+ * keyboard step through the fields and submit from the last one. onViewClick
  * then either closes the screen or calls submitPassword, which posts the old, new and repeated
  * password with the stored uid; the reply goes to ModifyPasswordCallback, which is built with this
  * activity.
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,11 +95,13 @@
 			params.put("newpw",newPassword);
 			params.put("agnewpw",confirmPassword);
 			
+			hidePasswordKeyboard();
 			showLoading();
 			requestFinalWithParams("https://www.homedecor.example/app/moble/updatepw.php", params, submitCallback);
 			
 		}else{
 			showToast(getString(R.string.tv_intact_info));
+			focusFirstEmptyInput();
 		}
 	}
 
@@ -103,6 +109,44 @@
 	protected void initLogic() {
 		backLayout.setOnClickListener(clickHandler);
 		submitButton.setOnClickListener(clickHandler);
+		
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter key arrives as a press and a release. Submit on the release, so
+				// that it cannot reach a newly focused field and move the focus on again.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Uses the same trimmed test as submitPassword, so a field of only spaces counts as empty.
+	private void focusFirstEmptyInput() {
+		EditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+		for (EditText input : inputs) {
+			if(input.getText().toString().trim().equals("")){
+				input.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
 	}
 
 	@Override
